Cameras whose serial starts with "0203" are meant to have the signal-strength icon hidden on the video screen, and the toolbar code hides it. The first frame-rate report from the player makes it visible again, so the hiding only lasts until playback starts. These devices should keep the icon hidden the whole time. Devices that support it should keep showing and updating it as they do now.

In setShieldingFunction the signal icon `is_wireless` is first set to VISIBLE. In the "0203" serial branch it is then set to GONE, together with flip, light, music and the quality spinner. That is the only decision about whether the device has the icon. The decision is not recorded anywhere. onFPSUpdate in the player listener picks a drawable from the frame rate and then calls `is_wireless.setVisibility(View.VISIBLE)` every time. The player probably sends frame-rate updates again and again during playback, so the first one undoes the shielding. The other controls hidden in that branch stay hidden, because no callback touches their visibility.

For example, take a "0203…" device whose player reports frameRate 2. Today the icon becomes signal_medium and is visible, even though setShieldingFunction hid it. With the fix, the icon stays GONE. A "0408…" device that reports frameRate 5 shows signal_good and is visible, the same as now.

I will keep one boolean field that says whether the current device may show the signal icon. It starts true. setShieldingFunction sets it to true where it makes the icon visible, and to false in the "0203" branch. The ordering comment in that method already says the prefix checks win, and the flag follows the same order. onFPSUpdate checks the flag first. If the flag is false, it keeps the icon GONE and returns without changing the image. Otherwise it works as before.

I considered reading `is_wireless.getVisibility()` inside onFPSUpdate instead of adding a flag. That would tie the rule to the view's state rather than to the device. Also, once anything made the icon visible, it would stay visible. A separate flag set right beside the existing visibility calls is clearer and keeps the rule in one method.

The edge cases follow the existing paths. A null serial number skips the prefix block, so the flag stays true from the reset above it, which matches the visible icon. setStateView returns early for a non-local device whose online state is unknown. In that case setShieldingFunction does not run and the flag keeps its previous value, just as romVer and the control visibility already do. Before setShieldingFunction first runs, the flag's default of true keeps today's behaviour. The flag only ever hides the icon, so no device that shows it now loses it.

A test should cover a "0203" node: after setShieldingFunction and an onFPSUpdate call with any frame rate, the icon must still be GONE. A second case should use a node with another prefix: the icon must be VISIBLE and show the drawable for that frame rate.

@@ -461,6 +461,12 @@
             }else{
                 imgId = R.drawable.signal_none;
             }
+            // Devices whose serial prefix hides the signal icon keep it hidden, however often
+            // the frame rate is reported.
+            if (!showSignalIcon) {
+                is_wireless.setVisibility(View.GONE);
+                return;
+            }
             is_wireless.setImageResource(imgId);
             is_wireless.setVisibility(android.view.View.VISIBLE);
         }
@@ -471,6 +477,12 @@
      * Last configuration seen; read only by onVideoViewTouch.
      */
     private Configuration newConfig;
+
+    /**
+     * Whether the current device shows the signal icon; decided by setShieldingFunction and
+     * read by onFPSUpdate, so a hidden icon is not shown again by frame-rate reports.
+     */
+    private boolean showSignalIcon = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -498,6 +510,7 @@
         lightCB.setEnabled(true);
             }
         flipCB.setVisibility(View.VISIBLE);
+        showSignalIcon = true;
         is_wireless.setVisibility(View.VISIBLE);
         ratio_spinner.setVisibility(View.VISIBLE);
         video.setShowGestureArrow(false);
@@ -527,6 +540,8 @@
                 lightCB.setVisibility(View.GONE);
             } else if (camrMessage.serialNumber.startsWith("0203")) {
                 flipCB.setVisibility(View.GONE);
+                // Remembered so later frame-rate updates keep the signal icon hidden.
+                showSignalIcon = false;
                 is_wireless.setVisibility(View.GONE);
                 lightCB.setVisibility(View.GONE);
                 babymusicCB.setVisibility(View.GONE);
